The warnings row in the car route footer shows its groups in an order nobody chose. The groups come out of a HashMap, so their order follows hashing rather than anything a driver cares about. The icons inside a group are also reversed relative to the order the summary yields them. Two routes with the same warnings can therefore look different. The footer should list the most frequent warning groups first. Ties and icon order inside each group should be fixed and repeatable, so the row reads the same every time and can be tested.

Today addFooterItems walks summary.countsByType and looks up each type id in routeObjects. It picks a grouping key: the type's category if it has one, otherwise a fresh negative number from the pre-decremented key counter. It accumulates a WarningsListItem.Warning per key in a HashMap<Short, Warning>. Each icon is inserted at index 0 of the group's icon list. At the end the map's entrySet is copied into the list handed to WarningsListItem. The comment above that loop already admits that the resulting order follows neither the category values nor the summary's order.

There are really three sources of arbitrariness stacked on each other. The first is the final HashMap iteration, which decides the order of groups. The second is the order in which countsByType itself yields entries. That order feeds the icon order inside a group, and it also decides which uncategorised type gets -2 and which gets -3. The third is the add(0, …) call, which reverses whatever order the second step produced. Even if I fixed only the last loop, icon order would still depend on the summary's map type. That type is probably a HashMap too, though I would still have to check.

What a driver wants to see first is the warning kind they will meet most often. So the rule I want is: groups sorted by their summed count, highest first. Equal totals need a tie-break that does not depend on any map. The smallest warning type id contained in the group is a natural one, because type ids are stable integers and every type belongs to exactly one group. Two different groups can therefore never tie on it, and the comparator never reports two distinct groups as equal.

To make the rest deterministic, I copy summary.countsByType into a TreeMap<Integer, Integer> and iterate that. Type ids are then visited in ascending order. This does three things at once. Icons can be appended rather than prepended and come out in ascending type id order. The first type seen for a category is automatically its smallest id, which is exactly the tie-break value. The negative keys for uncategorised types are handed out in ascending id order, so the existing comment about -2, -3 and so on stays true. The keys are no longer visible in the output anyway.

For the per-group bookkeeping I add a small private static nested class that holds the WarningsListItem.Warning, the first type id and a running int total. I keep a separate total instead of comparing warning.count directly. I don't want the comparator to depend on whether count is a primitive or a boxed field, and comparing boxed values with != would silently compare references. The total is summed from the same entry.getValue() that already feeds warning.count, so the two always agree.

The lookup map stays a HashMap keyed by Short. It is now used only to find a category's group, never for iteration. Alongside it I keep an ArrayList of groups in creation order. That list is what gets sorted with Collections.sort and a static Comparator and then unwrapped into the list of Warning objects. I considered a TreeMap keyed by category instead. Ordering by category value means nothing to a user, though, and uncategorised types with negative keys would then always float to the front, which is just as arbitrary as today.

I also considered a LinkedHashMap keyed by category, which would preserve first-appearance order. Combined with the sorted type ids, that would be deterministic. But it would order groups by their smallest type id only and ignore frequency, which is the part users actually benefit from. The comparator gives frequency first and keeps the type-id order only as a fallback.

Take an example summary with counts 7→1, 12→2, 30→4. Types 12 and 30 share category 3, and type 7 has no category. Today the category-3 Warning gets count 6. Its icons are the reverse of whatever order the summary yields, for instance [30, 12] if it yields 12 before 30. Type 7 gets key -2 and count 1. Whether the 7 group or the category-3 group is shown first depends on how the HashMap buckets the Short keys -2 and 3. With the new code, the category-3 group has total 6 and first type id 12. Its icons are [12, 30], and it comes first. The group for type 7, with total 1, comes second.

Now a tie: counts 9→2 and 5→2, both uncategorised. Today the two single-icon groups appear in HashMap order of their negative keys. Which type got -2 depends on the summary's own iteration order. After the change, type 5 is visited first and gets key -2, and type 9 gets -3. Both totals are 2, so the tie-break on first type id puts 5 before 9 every time.

The edge cases are mostly already covered. An empty countsByType produces no groups, so the list is empty and, as before, no WarningsListItem is added. A type id that routeObjects cannot resolve still fails at type.category exactly as it does now. That precondition is documented in the existing comment, and changing it is not part of this work. Copying into a TreeMap would reject a null key, but such a key already could not be looked up or turned into an icon meaningfully. Totals are ints summed from Integer counts, and realistic warning counts on a route are nowhere near overflow.

Nothing outside addFooterItems changes behaviour. prepareItems still adds the parkings entry and the optional tutorial entry. addExtras still always adds the DoubleIconItem. The footer still contributes at most one WarningsListItem. The constructor signature is untouched, so RouteDescriptionAndTurnsActivity keeps constructing the builder exactly as it does and only sees a different, stable order inside the warnings item.

Several comments become false and have to be mended. One is the note that inserting at index 0 reverses the order. Another is the note that HashMap iteration decides the group order. The file header also says only that the warnings are grouped into one item, and it should mention that groups are ordered by their total. The comment about the pre-decrement stays accurate. So does the remark that every type id in countsByType must resolve, since the local TreeMap carries the same ids.

The new code needs java.util.Collections, java.util.Comparator and java.util.TreeMap, so those imports come in next to the existing java.util ones. The comparator is written as an anonymous class with an @Override compare method. The nested class uses package-private fields, consistent with how Warning's count and icons are already accessed directly.

A test should build a summary with a multi-type category and a few uncategorised types, and pin four things. The group order must be by descending total. Equal totals must resolve by the smallest type id. Icons within a group must be in ascending type id order. Feeding the same counts through differently ordered input maps must give identical lists. A further case should confirm that an empty summary still yields no warnings item at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the car-specific parts of a maneuver list on top of ManeuverListBuilder. These are a
  * leading parkings entry with an optional tutorial entry, a footer that groups the route summary's
- * per-type warning counts into one warnings item, and a row with fuel and cost values. Each hook
+ * per-type warning counts into one warnings item whose groups are ordered by their total count,
+ * and a row with fuel and cost values. Each hook
  * appends to the inherited items list and never replaces it, so where these entries land depends
  * on when the base class invokes each hook.
  */
@@ -28,10 +29,39 @@
 import com.welrira.model.FavoritesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CarManeuverListBuilder extends ManeuverListBuilder {
+
+  // Orders warning groups by their summed count, highest first. Groups with equal totals follow
+  // the smallest warning type id they contain, so the order never depends on map iteration.
+  private static final Comparator<WarningGroup> WARNING_GROUP_ORDER = new Comparator<WarningGroup>() {
+    @Override
+    public int compare(WarningGroup lhs, WarningGroup rhs) {
+      if (lhs.total != rhs.total) {
+        return lhs.total > rhs.total ? -1 : 1;
+      }
+      if (lhs.firstTypeId != rhs.firstTypeId) {
+        return lhs.firstTypeId < rhs.firstTypeId ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  // One footer warning together with the values it is ordered by.
+  private static final class WarningGroup {
+    final WarningsListItem.Warning warning = new WarningsListItem.Warning();
+    final int firstTypeId;
+    int total;
+
+    WarningGroup(int firstTypeId) {
+      this.firstTypeId = firstTypeId;
+    }
+  }
 
   public CarManeuverListBuilder(Context context, RouteDefinition routeDefinition, RouteTypes routeTypes,
                               DrawableFactory iconProvider, Resources resources,
@@ -55,11 +85,15 @@
   protected final void addFooterItems(final RouteSummary summary) {
     // Warning types that share a category collapse into one Warning whose count is the sum of
     // their counts and whose icons list holds one icon per type.
-    Map<Short, WarningsListItem.Warning> warnings = new HashMap<Short, WarningsListItem.Warning>();
+    Map<Short, WarningGroup> groups = new HashMap<Short, WarningGroup>();
+    ArrayList<WarningGroup> ordered = new ArrayList<WarningGroup>();
     ArrayList<WarningsListItem.Warning> list = new ArrayList<WarningsListItem.Warning>();
+    // Type ids are visited in ascending order, so the icon order inside a group and the keys given
+    // to uncategorised types do not depend on the iteration order of the summary's map.
+    final TreeMap<Integer, Integer> countsByType = new TreeMap<Integer, Integer>(summary.countsByType);
     // warnings without a category each get their own negative key
     short key = -1;
-    for (Map.Entry<Integer, Integer> entry: summary.countsByType.entrySet()) {
+    for (Map.Entry<Integer, Integer> entry: countsByType.entrySet()) {
       final Integer typeId = entry.getKey();
       // The looked-up type is used below without a null check, so every type id in countsByType
       // has to resolve in routeObjects.
@@ -73,20 +107,23 @@
         // so on. Each uncategorised type therefore forms its own group.
         category = (short) --key;
       }
-      if (warnings.get(category) == null) {
-        warnings.put(category, new WarningsListItem.Warning());
+      WarningGroup group = groups.get(category);
+      if (group == null) {
+        // The first type seen for a category is its smallest type id.
+        group = new WarningGroup(typeId);
+        groups.put(category, group);
+        ordered.add(group);
       }
-      WarningsListItem.Warning warning = warnings.get(category);
-      warning.count += entry.getValue();
-      // Inserting at index 0 reverses the iteration order. If types A then B fall in one category,
-      // the icons end up as [B, A].
-      warning.icons.add(0, source);
+      group.warning.count += entry.getValue();
+      group.total += entry.getValue();
+      // Icons are appended, so a group holding types 12 and 30 shows them as [12, 30].
+      group.warning.icons.add(source);
     }
     
-    // HashMap iteration order is unspecified, so the order of the groups is tied neither to
-    // category values nor to the summary's order.
-    for (Map.Entry<Short, WarningsListItem.Warning> entry : warnings.entrySet()) {
-        list.add(entry.getValue());
+    // The most frequent groups come first; equal totals fall back to the smallest type id.
+    Collections.sort(ordered, WARNING_GROUP_ORDER);
+    for (WarningGroup group : ordered) {
+        list.add(group.warning);
     }
     // When the summary carries no warning counts, no warnings item is added at all.
     if (!list.isEmpty()) {
